The noodle renderer's keyframe animator is an anonymous model built in a field initializer. It finds its root by reaching back into the outer model, and it only works because that root is read lazily. If that root is ever read before the outer constructor has assigned it, it is null. The comments exist only to warn about this ordering trap.

The animator should receive the root when it is created, so it cannot see a missing root. Idle and walking animations must play exactly as they do today, and the renderer must keep being built and registered the same way.

Today `AnimatedModel` has two fields. One is `root`. The other is an anonymous `HierarchicalModel` assigned in a field initializer. Its `m_142109_` returns `AnimatedModel.this.root`. Java runs field initializers before the constructor body, so the anonymous object exists while `root` is still null. The code only works because `m_142109_` reads the outer field on every call instead of copying it once. The inline comment warns about exactly this. Any change that reads the root early gets null instead of the parts. That would happen if the root were cached in the anonymous class, or if some setup ran during construction. The anonymous class also holds a hidden reference to its outer model.

I want the animator to own its root from the moment it exists. The direct way is a small static nested class, `NoodleAnimator`, that extends `HierarchicalModel<InnocentnoodleEntity>`. It takes the `ModelPart` in its constructor, stores it in a final field, and returns that field from `m_142109_`. `AnimatedModel` then declares `animator` as a final field without an initializer. It builds the animator in its own constructor right after `super(root)`, from the same root. The animator cannot be reached before its root is set. The outer model no longer needs its own `root` field, because nothing else in the class reads it.

I could keep the anonymous class and only move its creation into the constructor. That would still tie the animator to the outer instance and keep the indirection through `AnimatedModel.this`. A named static class has no hidden outer reference. It also states in its constructor what it depends on, which is easier to reason about and easier to reach from a test. Another option is to make `AnimatedModel` itself extend `HierarchicalModel`. That would break the renderer's type parameter, which is `ModelInnocentNoodle<InnocentnoodleEntity>`, so it is out.

The animation body must stay identical. The steps are: reset every part's pose through `m_171331_` and `m_233569_`, then run `m_233385_` with `animationState0`, `InnocentNoodleAnimation.idle`, `ageInTicks` and `1f`, then run `m_267799_` with `moving`, `limbSwing`, `limbSwingAmount` and `1f, 1f`. I move it over unchanged, including the comment on how idle and walking stack. The outer `m_6973_` still calls the animator first and the base setup second, so the order of keyframes and then base pose is kept. The anonymous class used `HierarchicalModel`'s no-argument constructor. The named class relies on the same implicit `super()`, so the render type the helper carries does not change. The header comment at the top of the file says the nested model holds an anonymous `HierarchicalModel`. That becomes false, so I reword it to describe an animator built from the same root in the constructor. The comment on the old animator field stays, extended to say the animator is built in the constructor from the base model's root.

Take a frame where the noodle stands still at `ageInTicks` 20 with `limbSwingAmount` 0. Today the anonymous animator resets all parts, applies the idle keyframes at tick 20, applies the moving keyframes scaled by 0, and then the base setup runs. Afterwards the named animator makes the same calls with the same arguments on the same root, so the pose is the same. The difference shows during construction. Today, a call to the animator's `m_142109_` before `this.root = root` would return null. Afterwards no animator exists until after `super(root)` has run, and once one exists its root is already assigned.

Callers are unaffected. The renderer is registered through `InnocentnoodleRenderer::new`, and the test casts the renderer it gets back. The renderer's constructor signature, its type parameters and `m_5478_` stay as they are. Everything touched is private to the file. The `HierarchicalModel` import is still used by the new class.

A test should build the renderer as the existing test does and pose its model for an entity at a couple of `ageInTicks` values. It should assert that posing does not fail and that the animator's root is the same `ModelPart` instance the model draws. That pins down that the animations still move the drawn parts.

@@ -1,9 +1,9 @@
 /*
  * Draws the noodle mob with a model whose pose is set in two steps each time it is posed: keyframe
  * animations first, then the base model's own setup. The renderer builds the model from the
- * registered layer and passes it to MobRenderer. The nested model holds an anonymous
- * HierarchicalModel that returns the same root, so the animations move the same parts that get
- * drawn.
+ * registered layer and passes it to MobRenderer. The nested model builds a separate animator
+ * HierarchicalModel from that same root in its constructor, so the animations move the same
+ * parts that get drawn.
  */
 package net.mcreator.theinnocentnoodle.client.renderer;
 
@@ -29,30 +29,13 @@
 	}
 
 	private static final class AnimatedModel extends ModelInnocentNoodle<InnocentnoodleEntity> {
-		private final ModelPart root;
-		// Helper model sharing this model's root, used only to run keyframe animations
-		private final HierarchicalModel<InnocentnoodleEntity> animator = new HierarchicalModel<InnocentnoodleEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				// Root is read only when this method is called. The anonymous object is built in a
-				// field initializer, before the constructor assigns root, so reading root any
-				// earlier would give null.
-				return AnimatedModel.this.root;
-			}
+		// Helper model sharing this model's root, used only to run keyframe animations. It is
+		// built in the constructor from the root given to the base model, so it always has it.
+		private final NoodleAnimator animator;
 
-			@Override
-			public void m_6973_(InnocentnoodleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Idle keyframes follow the entity's animationState0 and are timed by ageInTicks.
-				// Moving keyframes are then scaled by limbSwing and limbSwingAmount, so walking is
-				// applied on top of idle.
-				this.m_233385_(entity.animationState0, InnocentNoodleAnimation.idle, ageInTicks, 1f);
-				this.m_267799_(InnocentNoodleAnimation.moving, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new NoodleAnimator(root);
 		}
 
 		@Override
@@ -62,4 +45,27 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class NoodleAnimator extends HierarchicalModel<InnocentnoodleEntity> {
+		private final ModelPart root;
+
+		NoodleAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(InnocentnoodleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Idle keyframes follow the entity's animationState0 and are timed by ageInTicks.
+			// Moving keyframes are then scaled by limbSwing and limbSwingAmount, so walking is
+			// applied on top of idle.
+			this.m_233385_(entity.animationState0, InnocentNoodleAnimation.idle, ageInTicks, 1f);
+			this.m_267799_(InnocentNoodleAnimation.moving, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
